When a search hits the code of a custom flow step, the result carries the step's entire code as its text. For a script of many lines, that does not show where the match is or how many lines contain it. Search results should give each matching line of the code as its own result, so users can go straight to the right spot. No step found today may drop out of the results.

When formula search is enabled, the present code fetches the whole code string, asks `isMatch` about it once, and on success calls `matchFound` once with that same string. For a one-line formula this is fine. For a longer script the reported text is the full script, so the person searching has to read it again to find the hit, and a script with five matching lines looks no different from one with a single match.

I want one `matchFound` call per matching line, with the line as the text and the same element and `CODE` property as now. The search helper already accepts any string, so I can ask it about each line and leave its matching rules alone. Putting a line number into the text is tempting, but that would mix something that is not code into a value that has so far been pure code, so I report the line exactly as written, indentation included. Splitting goes into a small private method beside the code accessors; it accepts `\n`, `\r` and `\r\n`, since code can be typed in an editor panel or read from XML and I don't want to rely on one convention.

The check on the whole code stays as the outer condition. It decides whether the step is a hit at all, so the set of steps found does not change, and a line is never reported for code that fails as a whole. The reverse case matters too: a search text that spans a line break can match the whole code while no single line matches. Then I fall back to reporting the whole code, as happens now. The same fallback covers a missing formula, should the helper ever accept null, because the split then yields no lines.

Take the code `int a = 1;\ntotal = a + 2;\nlog(total);` and a search for `total`, assuming the helper does a plain substring match. Today there is one result holding all three lines. Afterwards there are two, `total = a + 2;` and `log(total);`. With the code `total = 1;` the same search gives one result with that text both before and after. A line containing the term twice still gives one result, since the unit is the line.

A caller will notice more `matchFound` calls per step and shorter texts. A listener that treats the text as the complete code, or merges results with equal text, would behave differently, and that still has to be checked. Tests should pin down the three-line example with its order, unchanged output for single-line code, `\r\n` endings leaving no stray `\r` in the text, the fallback for a match across a line break, and silence when formula search is off.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Splits the code into its lines, accepting \n, \r and \r\n as line ends. The lines are
+     * returned as written but without their line ends; the result is empty when no code is set.
+     */
+    private String[] getCodeLines(){
+        String code = getCodeString();
+        if(code == null){
+            return new String[0];
+        }
+        return code.split("\r\n|\r|\n");
+    }
+
     public void setCode(Formula code){
         this.codeFormula = code;
     }
@@ -153,7 +165,21 @@
         if(designElementFindHelper.isShouldSearchFormula()){
             String code = getCodeString();
             if(designElementFindHelper.isMatch(code)){
-                listener.matchFound(code,this,CODE);
+                // Each matching line is reported on its own, so that the result shows where in
+                // the code the match is.
+                boolean lineFound = false;
+                String[] lines = getCodeLines();
+                for(int i = 0; i < lines.length; i++){
+                    if(designElementFindHelper.isMatch(lines[i])){
+                        listener.matchFound(lines[i],this,CODE);
+                        lineFound = true;
+                    }
+                }
+                // A match that spans a line break belongs to no single line; the whole code is
+                // reported instead.
+                if(!lineFound){
+                    listener.matchFound(code,this,CODE);
+                }
             }
         }
     }
